The floor navigation screen lists floors in whatever order the server happens to return rooms, so a building can show 3F above B1 above 1F. Patients reading the list expect floors in building order: basements first, then ground and upper floors counting upward. Floor names that carry no recognisable number should still show up, after the numbered ones and in the order they first appear. Each floor's header and its rooms must stay together, and a room's group position has to match where its floor ends up in the list.

Today setDatas walks the flat list of HospitalFloorRes entries once. The first time it sees a floor name it appends that name to floorsName, and every room becomes a ChatBaseBean in a per-floor list kept in listMap. A second loop then walks floorsName by index, emitting a head bean followed by that floor's rooms. The group order is therefore exactly the order in which floors first appear in the response. The comment above the contains check says so outright: "that order sets the group order."

That is the weakness. The endpoint returns rooms, not floors, and nothing in this class asks for or assumes any particular room order. If the first room in the response is on 3F and the next is in the basement, the screen shows 3F at the top. For a screen titled 楼层导航 (floor navigation) this reads wrongly. The fix belongs here, because this is the only place that turns rooms into floor groups.

I want floorsName sorted by a building level derived from each floor's name before the second loop runs. The natural place is right after the first loop, with a single Collections.sort(floorsName, FLOOR_ORDER). The second loop already takes its ordering from floorsName, so once that list is sorted, the head beans and the rooms that follow them come out in level order with no other change to the emitting loop.

One detail does not follow for free: groupPosition. Right now each room bean gets box.groupPosition=floorsName.indexOf(floor) inside the first loop. That index is taken from the unsorted list at the moment the room is seen. After sorting it would point at the wrong floor. The head bean's groupPosition is set from i in the second loop, so heads and their rooms would disagree. So I am dropping the assignment from the first loop and setting child.groupPosition=i on each bean in item, next to box.children=item. That way a head and its rooms always share the same index, and the index matches their position in the sorted list. A side benefit is that the indexOf call per room goes away, and it was a linear search inside the loop.

The comment on childPosition also needs care. I am keeping childPosition=i, the room's index in the whole response, because the adapter may rely on it, and changing that is not part of this task. I am rewriting the comment so it no longer claims groupPosition is computed there, and I am giving a fresh example. Floors [2F, 1F, 2F] currently give rooms group 0, 1, 0 and child 0, 1, 2. With sorting, 1F becomes group 0 and 2F group 1, so the rooms get group 1, 0, 1, while child stays 0, 1, 2. The old example [1F, 2F, 1F] would give the same groups either way, so it no longer explains anything.

The unused head counter also goes. It is incremented but never read. It only made sense as a mirror of the first-appearance order, which is no longer the meaning of a group index. The contains/else block collapses into a plain negated check.

Now the level itself. Floor names here are free text from the server. Realistic forms are "1F", "12F", "B1", "-1", "1楼", "负1楼", "地下1层". I am adding a static parseFloorLevel(String) that trims the name and decides whether it is a basement. A basement is a name starting with B or b, with '-', with 负, or with 地下. The method then reads the first run of ASCII digits and returns that number, negated for basements. If there is no digit run, or the name is null or blank, it returns null. I wrap Integer.parseInt in a try so a run too long for an int also counts as unreadable instead of crashing the screen. Chinese numerals such as 一楼 are deliberately out of scope. They fall into the unreadable bucket rather than being guessed at.

The comparator, FLOOR_ORDER, puts readable levels before unreadable ones and orders readable ones by level. It treats two unreadable names as equal. I rely on Collections.sort being stable: floors with equal levels or no readable level keep their first-appearance order, which is exactly today's behaviour for them. I note this at the sort call so nobody later swaps in an unstable sort. I write it as an anonymous Comparator<String> in a static final field rather than a lambda. That matches the file's older Java style, and the project is built against the v7 support library, so lambdas may not be enabled.

Why sort floorsName and not the raw floos list before grouping? Sorting the rooms would also work for the order. But it would silently change childPosition, which is meant to be the index in the response as delivered. It would not reorder rooms within a floor, since Collections.sort is stable. Sorting only the distinct floor names leaves the room order inside each floor as the server sent it, and the task does not ask to change that.

For another alternative, I could have switched listMap to a TreeMap keyed by floor name. Plain string order, though, puts "10F" before "2F" and "B1" after every numbered floor, which is the very ordering problem in a different shape. A real level key is needed, and a comparator on the existing list keeps both structures as they are.

Edge cases. A null floor name was already tolerated: HashMap accepts a null key and ArrayList.contains handles null. parseFloorLevel returns null for it, so it sorts last. Two names with the same level, like "1F" and "1楼", remain separate groups, since grouping is still by exact name. They sit next to each other in first-appearance order. "B0" or "-0" parse to 0 and sort alongside ground floor. An empty or null response still returns early before any of this runs, so that path is untouched. The datas field is still only appended to. That is a separate concern, and its existing comment stays accurate.

A concrete run. Rooms arrive as 2F-A, B1-B, 1F-C, 夹层-D, 2F-E. Today the sequence is head 2F, A, E, head B1, B, head 1F, C, head 夹层, D, with groups 0, 1, 2, 3. With the change, floorsName sorts to [B1, 1F, 2F, 夹层]. The sequence becomes head B1, B, head 1F, C, head 2F, A, E, head 夹层, D. The rooms carry group 2, 0, 1, 3, 2 in response order and child 0, 1, 2, 3, 4 as before. The header comment at the top of the file and the example above the second loop both get updated to describe this ordering.

A test should drive setDatas through OnBack with code 1 and a mixed list like the one above. It should assert that the head beans come out in B1, 1F, 2F, then unreadable-last order. It should check that every room's groupPosition equals its head's groupPosition, and that childPosition still equals the response index. A unit test on parseFloorLevel for "B2", "-1", "12F", "地下1层", "夹层" and null would pin the parsing rules. Starting the activity, as the blocks screen does with a building id, is otherwise unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the rooms of one building grouped by floor, with a tag header for each floor. The building
  * id from "arg0" goes into HospitalFloorTask. On code 1, setDatas turns the flat room list into
- * one head bean per floor followed by that floor's room beans, then hands the result to
+ * one head bean per floor followed by that floor's room beans, with floors ordered by level
+ * (basements first, unrecognised names last), then hands the result to
  * HosFloorsAdapter. The adapter's tag listener is shared by the TagDecoration and the view's tag
  * handling.
  */
@@ -15,6 +16,8 @@
 import com.list.library.view.tag.TagRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +43,25 @@
      * add its groups after the first.
      */
     ArrayList<ChatBaseBean> datas = new ArrayList();
+
+    /**
+     * Orders floor names by building level, lowest first. Names without a readable level compare
+     * equal to each other and sort after every readable one.
+     */
+    private static final Comparator<String> FLOOR_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            Integer l = parseFloorLevel(lhs);
+            Integer r = parseFloorLevel(rhs);
+            if (l == null && r == null)
+                return 0;
+            if (l == null)
+                return 1;
+            if (r == null)
+                return -1;
+            return l.compareTo(r);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +118,12 @@
 
         HashMap<String,ArrayList<ChatBaseBean>> listMap = new HashMap<>();
         ArrayList<String> floorsName = new ArrayList<>();
-        int head=-1;
         for (int i = 0; i < floos.size(); i++) {
             HospitalFloorRes floo = floos.get(i);
             String floor = floo.floor;
-            // floorsName keeps floors in the order they first appear, and that order sets the
-            // group order.
-            if(floorsName.contains(floor)){
-            }else{
-                head++;
+            // floorsName collects each floor once; it is sorted by level after the loop, and
+            // that sorted order sets the group order.
+            if(!floorsName.contains(floor)){
                 floorsName.add(floor);
             }
 
@@ -116,16 +135,20 @@
             ChatBaseBean box = new ChatBaseBean();
             String roomName = floo.roomName;
             box.extra= roomName;
-            // groupPosition is the floor's index in floorsName, while childPosition is the room's
-            // index in the whole response, not within its floor. For example, floors [1F, 2F, 1F]
-            // give rooms group 0, 1, 0 and child 0, 1, 2.
-            box.groupPosition=floorsName.indexOf(floor);
+            // childPosition is the room's index in the whole response, not within its floor.
+            // groupPosition is set once the floors are sorted. For example, floors [2F, 1F, 2F]
+            // give rooms group 1, 0, 1 and child 0, 1, 2.
             box.childPosition=i;
             box.title=floor;
             lists.add(box);
         }
 
-        // Rooms 1F-A, 2F-B and 1F-C become the sequence: head 1F, A, C, head 2F, B.
+        // Collections.sort is stable, so floors sharing a level or without a readable level keep
+        // the order they first appear in.
+        Collections.sort(floorsName, FLOOR_ORDER);
+
+        // Rooms 1F-A, 2F-B and 1F-C become the sequence: head 1F, A, C, head 2F, B. Rooms 2F-A
+        // and B1-B become: head B1, B, head 2F, A.
         for (int i = 0; i < floorsName.size(); i++) {
             String key = floorsName.get(i);
             ArrayList<ChatBaseBean> item = listMap.get(key);
@@ -136,9 +159,48 @@
             box.title=key;
             box.expanded=true;
             box.children=item;
+            for (ChatBaseBean child : item) {
+                child.groupPosition=i;
+            }
             datas.add(box);
             datas.addAll(item);
         }
         adapter.setData(datas);
     }
+
+    /**
+     * Reads a building level from a floor name such as "3F", "12楼", "B1", "-2" or "地下1层".
+     * Basement names give negative levels. Returns null when the name holds no usable number.
+     */
+    static Integer parseFloorLevel(String floor) {
+        if (floor == null)
+            return null;
+        String name = floor.trim();
+        if (name.length() == 0)
+            return null;
+        char first = name.charAt(0);
+        boolean basement = first == 'B' || first == 'b' || first == '-'
+                || name.startsWith("负") || name.startsWith("地下");
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (start < 0)
+                    start = i;
+                end = i + 1;
+            } else if (start >= 0) {
+                break;
+            }
+        }
+        if (start < 0)
+            return null;
+        int level;
+        try {
+            level = Integer.parseInt(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return basement ? -level : level;
+    }
 }
